Each download progress tick in the recommended-music list redraws the whole row, even though only the download indicator changes. A single download can report progress many times. Every tick reformats the duration and size, resets the text and enabled states, and builds new click listeners. It also goes through the adapter's item replacement. That work is wasted and can make scrolling stutter while downloads run.

Progress ticks for a row that is on screen should update only its download indicator. What is drawn must stay exactly the same. Completion, errors and off-screen rows must behave as they do now.

Today every progress emission from `MusicRepository.getInstance().downloadProgress(bean)` does two things. It calls `bean.setProgress(progress)` and then `replaceItem(bean)`. The only part of the row that depends on progress is the `DownloadView`. Yet `replaceItem` probably looks the bean up in the adapter's list and notifies a change for that position, and that leads to a full `bindItemViewHolder`. A full bind sets the name, formats the duration with `DurationFormatter.formatSeconds`, formats the size with `FileUtils.formatSize`, and sets the singer. It recomputes the enabled and selected states of the play icon, walks the scan branch, and creates two new click listeners. Before it creates those listeners, it reaches the two calls that actually reflect the new value. A download emits progress over and over, so that is the hottest path the adapter has.

The cheap route is to touch the `DownloadView` directly from the progress callback. The callback already holds the `ViewHolder` it was started from, because `downloadMusic(bean, holder, position)` captures it. The catch is that holders are recycled. By the time a tick arrives, the captured holder may be bound to a completely different bean, and writing the progress into it would paint one track's download onto another track's row. So I need to know which bean a holder currently shows. I will add a field to `ViewHolder` that `bindItemViewHolder` sets to the bean right after `data.get(position)`. The callback compares it by identity with the bean it is downloading.

There is a second condition. The progress part of bind only runs in the non-scan branch. For a scanned bean, bind hides the download view and never touches its progress. A direct update must not do more than bind would, so it only runs when the holder is bound to this very bean and `bean.isScan()` is false. Scan state does not change during progress ticks, since only the completion callback calls `setScan(true)`. The state that decides visibility is likewise only changed there. So the row's visibility and enabled states stay correct without a rebind.

In every other case the callback falls back to `replaceItem(bean)`, exactly as now. That covers a row scrolled off screen, a recycled holder, and a list swapped by `setData2` or by the filter so that the row now holds a different instance. I prefer this to dropping `replaceItem` for off-screen rows altogether. `replaceItem` may also put the downloading instance back into the list when an equal but different object sits there. I do not want to lose that, and the fallback costs nothing in the common case.

I also want the drawing logic in one place, so the direct update cannot drift from what bind does. The block in bind reads the bean's progress and plays `showFinishAnimation()` for exactly 0.0F. For any other value it calls `startIfIdle()` and then `setProgress`. I will move that into a small private helper taking the holder and a float, and call it from both bind and the callback. The comment about the exact-zero case moves with it. Bind keeps its visibility line and calls the helper with `bean.getProgress()`, so the rendered result of a bind does not change at all.

Take a tick of 0.4 for a row that is on screen and in the non-scan branch. Today the bean gets 0.4, `replaceItem` runs, and the whole row is rebound. All texts are reassigned, `startIfIdle()` and `setProgress(0.4)` run, and then the listeners are reassigned. With the new lines the bean gets 0.4 and the holder's bound bean matches. Only `startIfIdle()` and `setProgress(0.4)` run on that holder's `DownloadView`, with no list lookup and no rebind. The screen ends up identical.

Now take a tick of 0.0 while the user has scrolled so the captured holder now shows another track. Today `replaceItem` runs and, if the row is visible somewhere, bind plays the finish animation there. With the new lines the identity check fails, so `replaceItem` runs just the same. The captured holder, which now belongs to another track, is not touched. A 0.0 tick on a matching holder goes through the helper and plays the finish animation, the same as a rebind would.

The error and completion callbacks stay as they are. On error the bean's progress is reset to 0 without a redraw, and the existing comment still describes that correctly. On completion the bean changes state, local path and scan flag, so a full rebind through `replaceItem` is genuinely needed there and remains. The `EventBus` post and the `SessionManager` upsert are untouched, and so are the toasts.

Threading needs a thought. `replaceItem` is already called from this subscription and ends up notifying a `RecyclerView` adapter, so the emissions are probably delivered on the main thread already. Touching the `DownloadView` from the same callback is then no riskier than what happens now. That still has to hold for `downloadProgress`, but nothing in this class changes the scheduler.

The file's header comment says the progress callbacks "store the progress on the bean and redraw the row". That stops being accurate, so I will reword it to say a tick redraws only the download view when the holder still shows the bean, and the row otherwise. The public surface stays as it is. `setData2`, `releaseResources`, the `disposables` field and the signature of `downloadMusic` do not change. The fragment that creates the adapter, feeds it with `setData2` and releases it keeps working without changes. The new holder field is package-visible, unlike the other holder fields, which are public, and it is only read inside this class.

A test should cover four things. A progress emission for a bean whose holder is currently bound to it, outside the scan branch, must update that holder's `DownloadView` and must not trigger `replaceItem`. An emission after the holder has been rebound to a different bean must leave that holder's view alone and go through `replaceItem`. A 0.0 emission on a matching holder must end in the finish animation. Finally, binding a non-scanned bean with some stored progress must still start the view if idle and set that value, so the shared helper renders the same as the old inline block.

@@ -2,9 +2,10 @@
  * Fills the recommended-music list rows and downloads a track when its download view is tapped.
  * setData2 keeps musicList as the unfiltered source, while the inherited data list holds what is
  * shown; the filter reads musicList and swaps data. Each download subscription goes into
- * disposables. Its progress callbacks store the progress on the bean and redraw the row. Its
- * completion marks the bean as local, saves it through SessionManager and posts a local-update
- * event.
+ * disposables. Its progress callbacks store the progress on the bean and, when the holder still
+ * shows that bean outside the scanned state, redraw only its download view; otherwise they redraw
+ * the row. Its completion marks the bean as local, saves it through SessionManager and posts a
+ * local-update event.
  */
 package com.renverio.renverio.module.music.adapter;
 
@@ -74,6 +75,8 @@
     @Override
     public void bindItemViewHolder(ViewHolder holder, int position) {
         final MusicBean bean = data.get(position);
+        // Remembered so that progress ticks can tell whether this holder still shows the bean.
+        holder.boundBean = bean;
 
         holder.mTvName.setText(bean.getName());
         holder.mTvDuration.setText(DurationFormatter.formatSeconds(bean.getSeconds()));
@@ -95,15 +98,7 @@
             holder.mTvSinger.setEnabled(true);
             holder.rootView.setEnabled(true);
             holder.mDownloadView.setVisibility(bean.getState() == 2 ? View.VISIBLE : View.INVISIBLE);
-            float progress = bean.getProgress();
-            // A progress of exactly 0 plays the finish animation; any other value, e.g. 0.4,
-            // starts the view if it is idle and sets 0.4.
-            if (progress == 0.0F) {
-                holder.mDownloadView.showFinishAnimation();
-            } else {
-                holder.mDownloadView.startIfIdle();
-                holder.mDownloadView.setProgress(progress);
-            }
+            showProgress(holder, bean.getProgress());
         }
         // Listeners are set again on every bind because holders are reused, so each click acts on
         // the bean bound last.
@@ -113,6 +108,21 @@
             holder.mIvPlayState.setSelected(true);
             EventBus.getInstance().post(new Event("EVENT_TYPE_MUSIC_PLAY", bean));
         });
+    }
+
+    /**
+     * Draws a progress value on the row's download view. Used by bind and by progress ticks so
+     * both render alike.
+     */
+    private void showProgress(ViewHolder holder, float progress) {
+        // A progress of exactly 0 plays the finish animation; any other value, e.g. 0.4,
+        // starts the view if it is idle and sets 0.4.
+        if (progress == 0.0F) {
+            holder.mDownloadView.showFinishAnimation();
+        } else {
+            holder.mDownloadView.startIfIdle();
+            holder.mDownloadView.setProgress(progress);
+        }
     }
 
     @Override
@@ -162,7 +172,16 @@
         disposables.add(MusicRepository.getInstance().downloadProgress(bean)
                 .subscribe((progress) -> {
                     bean.setProgress(progress);
-                    replaceItem(bean);
+                    if (holder.boundBean == bean && !bean.isScan()) {
+                        // The holder still shows this bean in the download branch of bind, so
+                        // only its download view changes; a full rebind would redo every text,
+                        // state and listener of the row for nothing.
+                        showProgress(holder, progress);
+                    } else {
+                        // The holder was recycled or the row is elsewhere; let the adapter
+                        // redraw whichever row shows the bean.
+                        replaceItem(bean);
+                    }
                 }, (throwable) -> {
                     throwable.printStackTrace();
                     showToastRes(R.string.str_rv_music_recommend_adapter);
@@ -198,6 +217,12 @@
          */
         public View rootView;
 
+        /**
+         * Bean from the last bind, compared by identity so progress ticks only draw on a holder
+         * that still shows their bean.
+         */
+        MusicBean boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
